When the signed-in user's document can't be loaded at launch, StartActivity leaves people stuck. A failed read shows a brief message and then nothing more happens. A missing user reference shows nothing at all. A document that doesn't fit User crashes the app, and one that maps to null is re-read immediately without limit.

In each of these cases, launch should stop with a clear message that stays on screen, says what went wrong, and lets the user either try again or close the app. Fetching again should happen only when the user asks for it.

checkAuth is the only thing that moves this screen forward. With a signed-in user it asks FirebaseFirestoreUtils for a reference, reads the document, and either opens the next screen or handles a problem. Every path that does not end in startActivity therefore leaves the user on a placeholder, so I want each of those paths to end in something the user can act on.

There are four such paths today, and each behaves differently. If the failure listener runs, showErrorSnack("Couldn't fetch user") is called and nothing follows it, neither navigation nor a new read. If userRef is null, the safe calls skip the read and both listeners, so not even a message appears. If toObject returns null, checkAuth is called straight away. If toObject throws, nothing in onSuccess catches the exception.

The last case is the most serious one. Firestore's toObject throws a RuntimeException when a stored field cannot be converted to the type the class declares, and a success listener added without an executor runs on the main thread. The exception therefore takes the app down, and because the document is unchanged, the next launch probably does the same. A null result after exists() has returned true should be rare by comparison, yet it is the only mapping problem the present code plans for.

The plan for null is also weak. The call to checkAuth has no delay and no limit, so a document that keeps mapping to null produces an endless series of reads, each with its own "retrying" message. The stored data does not change between two reads made back to back, so the loop has little chance of ending by itself. I want the null result and the exception to lead to the same place, and I want that place to wait for the user.

I considered keeping the automatic retry and adding a counter and a delay. That would help with a short network drop, but it still needs an answer for the moment when the attempts run out, and it does nothing useful for a document that cannot be mapped. Since a final state with a manual choice is needed in any case, I prefer to go there directly. It removes the loop without introducing a limit and a waiting time that I would have to pick arbitrarily.

For that final state a snack message is not enough. It probably disappears after a short time, and I only know it here as a call that takes a text, with no action attached. The platform AlertDialog stays until it is answered and offers two buttons, which is exactly what is needed. I make it non-cancelable, because dismissing it with the back button would bring back the same dead end. The texts stay as literals in the code, like the messages they replace.

Retry simply calls checkAuth again. That is better than repeating only the read, because checkAuth looks at mAuth.currentUser afresh: if the session has ended in the meantime, the user is treated as signed out instead of being offered the same failing read. Close calls finishAffinity rather than finish. SplashActivity builds an Intent for StartActivity, so it may still sit below this screen in the task, and finishing only the top activity could uncover it.

The message should tell the cases apart. The dialog title is always "Couldn't fetch user", and the body depends on the path. A failed read suggests checking the connection, unreadable data says that the account data couldn't be read, and a missing reference says that the user service isn't ready. The connection hint is not right for every possible Firestore failure, such as a refused read, but the exception is still logged with its cause, so the exact reason remains available to a developer.

Take a document in which one field holds text where User declares a number. Under the present lines toObject throws inside onSuccess and the app crashes. Under the new lines the exception is caught and logged, firestoreUser becomes null, and the dialog says "Your account data couldn't be read. Please try again later." TMApplication keeps whatever user it had, and MainActivity is not opened. I catch RuntimeException around the toObject call alone, so that a fault in the code that follows is not mistaken for bad data.

Now take a device without a network and without a cached document, where the read fails. Today the user sees "Couldn't fetch user" and then a screen on which nothing is in progress. With the new behaviour the dialog says "Please check your connection and try again." Once the network is back, pressing Retry starts a new read, and if that read succeeds, launch continues along the normal path without the app being restarted.

A dialog brings lifecycle concerns that a text message does not. The listeners are not tied to the activity, so a read can finish after the screen is gone, and showing a dialog then would fail with a bad window token. I therefore return early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open while the activity is destroyed, for example on rotation, which would leak its window. Keeping the dialog in a field and dismissing it in onDestroy covers that, and the recreated activity starts a fetch of its own. Two dialogs cannot pile up, because a new fetch starts only from a button press, which also dismisses the current one.

A test should pin down each path separately: a failing task, a null reference, a null mapping and a throwing mapping should each show one dialog and start no activity. For the null mapping it should also check that exactly one read is made until Retry is pressed, and that pressing it makes exactly one more. A further case should let the read fail after the activity is destroyed and expect neither a dialog nor an exception. The successful path and the missing-document path deserve a check that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.nornevik.nornevik
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +35,9 @@
     @Inject
     lateinit var mAuth: FirebaseAuth
 
+    // The dialog opened by showFetchError, kept so that onDestroy can close it.
+    private var fetchErrorDialog: AlertDialog? = null
+
     companion object {
         private val TAG = StartActivity::class.java.simpleName
     }
@@ -59,6 +63,13 @@
     override fun onStop() {
         super.onStop()
         hideShimmerView() // stop shimmer animation
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = null
+        super.onDestroy()
     }
 
     private fun checkAuth() {
@@ -71,14 +82,26 @@
         } else {
             // Get current user from DB and update if user exists, if not push to registration page
             val userRef = FirebaseFirestoreUtils.getInstance()?.getUserRef(user)
-            userRef?.get()?.addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
+            if (userRef == null) {
+                // Without a reference there is no read, so neither listener below would ever run.
+                Log.w(TAG, "Couldn't get user reference")
+                showFetchError("The user service isn't ready. Please try again.")
+                return
+            }
+            userRef.get().addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
                 override fun onSuccess(documentSnapshot: DocumentSnapshot) {
                     if (documentSnapshot.exists()) {
                         Log.d(TAG, "DB登録済")
                         // DB内にユーザがいたとき
-                        val firestoreUser = documentSnapshot.toObject(User::class.java)
-                        // When the document exists but maps to null, checkAuth is called again and
-                        // issues a fresh read; there is no cap on these retries.
+                        val firestoreUser = try {
+                            documentSnapshot.toObject(User::class.java)
+                        } catch (e: RuntimeException) {
+                            // Thrown when a stored field doesn't fit the type declared in User.
+                            Log.w(TAG, "Couldn't map user document", e)
+                            null
+                        }
+                        // A document that can't be mapped, or maps to null, ends in an error
+                        // dialog; a fresh read is made only when the user asks for it there.
                         if (firestoreUser != null) {
                             TMApplication.getInstance().user = firestoreUser
                             // The update is not awaited, so MainActivity opens while the write may
@@ -88,9 +111,8 @@
                             val intent = Intent(this@StartActivity, MainActivity::class.java)
                             startActivity(intent)
                         } else {
-                            // Couldn't fetch user
-                            showErrorSnack("Couldn't fetch user, retrying")
-                            checkAuth()
+                            // Reading the same document again at once would hardly help
+                            showFetchError("Your account data couldn't be read. Please try again later.")
                         }
                     } else {
                         // Register User
@@ -108,12 +130,37 @@
                         startActivity(intent)
                     }
                 }
-            })?.addOnFailureListener { e ->
+            }).addOnFailureListener { e ->
                 Log.w(TAG, "Couldn't fetch user", e)
-                // On failure only a message is shown, with no navigation and no retry.
-                showErrorSnack("Couldn't fetch user")
-            }
-        }
+                // No navigation on failure; the dialog lets the user start another read.
+                showFetchError("Please check your connection and try again.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the launch has stopped and lets them fetch again or close the app.
+     * The dialog is not cancelable, because without it nothing on this screen would be in progress
+     * and there would be no way to continue.
+     */
+    private fun showFetchError(message: String) {
+        // The read may finish after this screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        fetchErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't fetch user")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Starts from the sign-in check, since the session may have ended meanwhile.
+                checkAuth()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                // Also finishes the screens below this one, so none of them reappears.
+                finishAffinity()
+            }
+            .show()
     }
 
     private fun updateUser(user: User) {
